When a saved search is translated, predefined fields named inside "has" expressions and inside "sort by" clauses are rewritten by two separate copies of the same code. The copies differ only in which kind of alias they accept, yet a reader has to compare both closely to be sure of that, and any correction to one has to be repeated by hand in the other. The rule for these fields should be stated once, with each case saying only which aliases suit it. Translated queries must come out exactly as they do today, and `translateQuery` must stay callable as it is.

Two branches in `translateQuery` deal with predefined fields that appear as values: one for `PredefinedParser.HAS_FIELD`, one for `PredefinedParser.SORT_PAIR`. Each asks its node for the descendants of type `ValueParser.VALUE`, visits them, loops over `treeValues`, keeps only instances of `BaseFieldNode`, takes the field, checks `isPredefined()` and calls `translatePredefinedFieldAsValueNode`. Apart from the name of the starting node and a stray `final` on one `valueNode` parameter, the only difference is the predicate at the very bottom: `alias.isHas()` in the first, `alias.isSort()` in the second.

That one meaningful difference sits inside an anonymous function, inside two ifs, inside a loop, inside an anonymous visitor, in a method that is already an else-if chain. The comment on the second branch says it is the same as the "has" case, but nothing enforces that. If someone later changes how a value is recognised as a field, the natural mistake is to do it in one branch only, and then "has" and "sort by" quietly drift apart.

The last step is already shared: `translatePredefinedFieldAsValueNode` takes the predicate as a parameter and serves both rewrites. The duplication is therefore in the layer above it, the visitor that finds the fields. I want to carry the same idea one level up and let the predicate be the only thing a branch supplies. A private method, `predefinedFieldTranslator`, takes the locale and the predicate and returns the visitor. It declares the predicate with the same wildcard function type that `translatePredefinedFieldAsValueNode` accepts, so it passes straight through.

I considered a helper that takes the syntax node and does the descendant search itself, which would shorten the branches a little more. I prefer returning the visitor, because each branch then keeps its own `descendants` call on `hasField` or `sortPair`, with the static types it has now, and the helper deals only with value nodes. It also leaves it plain in each branch which part of the tree is being searched. Folding the two branches into one with a flag would be worse: the node types are different, and the flag would have to be turned back into a predicate anyway.

Take a "has" expression whose value node holds one predefined field, and suppose the target locale offers two aliases for it, "a" not flagged for "has" and "b" flagged. Today the visitor reaches the field, passes the `isHas()` predicate down, and the node's identifier becomes "b". With the shared visitor the same node is visited, the same field passes the same two checks, and the same predicate goes down, so the identifier is again "b". If the field sits in a sort pair instead and only "a" is flagged for sorting, the result is "a" both before and after.

The quiet cases have to stay quiet too. A value that is not a `BaseFieldNode` is skipped by the `instanceof` check, and a field that is not predefined is skipped by the next one; both checks move over in the same order, so `getField()` is still only called on a value known to be a field node. If no alias satisfies the predicate, the identifier stays as it was and an error is logged. That happens in `translatePredefinedFieldAsValueNode`, which I do not touch, and the error text already speaks of both expressions.

A value node with several predefined fields deserves a thought. The loop does not stop after the first rewrite, so each matching field overwrites `valueNode.identifier` and the last match wins. That may or may not be ideal, but it is what both copies do, and a refactoring should not settle it differently. I keep the full loop and state the rule in the new method's comment, since it is easy to miss when reading the code.

The lifetime of the objects shifts slightly. At present a new predicate is created for every predefined field encountered; afterwards there is one per "has" or sort node, held by the visitor. The predicates keep no state and only read a flag from the alias they are given, so reusing one across several values cannot change an answer.

The `locale` parameter of `translateQuery` is `final` because the two visitors capture it. Once it is handed to the helper as an ordinary argument, no anonymous class in that method needs it any longer, so I drop the modifier there and put it on the helper's parameters, where the capture now takes place. A `final` on a parameter is not part of a Java method's signature, so callers and overriding classes notice nothing.

A test should pin down the predicate each branch supplies, since swapping the two is the one slip this refactoring makes possible. A predefined field whose "has" alias and sort alias differ in the target locale, used once in each kind of expression, would catch that. Beyond that, I would cover a field with no suitable alias, whose identifier must survive, and a value node with two predefined fields, where the later one must decide the text.

@@ -175,7 +175,7 @@
    * walks all tree descendants and mutates fieldAlias or identifier in place on four node kinds,
    * then prints the whole tree in the target locale.
    */
-  public String translateQuery(String query, Locale fromLocale, final Locale locale, Entity user) {
+  public String translateQuery(String query, Locale fromLocale, Locale locale, Entity user) {
     // Held in a wrapper so the anonymous error combiner below can read the context created inside
     // the try block.
     final Wrappers._T<Context> context = new Wrappers._T<Context>(null);
@@ -229,42 +229,20 @@
         // Inside a "has" expression, every predefined field named as a value gets the locale alias
         // that is flagged as usable with "has".
         PredefinedParser.HasFieldASTNode hasField = (PredefinedParser.HasFieldASTNode) current;
-        Sequence.fromIterable(hasField.descendants(new ASTType[]{ValueParser.VALUE})).visitAll(new IVisitor<ValueParser.ValueASTNode>() {
-          public void visit(ValueParser.ValueASTNode valueNode) {
-            for (final Object value : ListSequence.fromList(valueNode.treeValues)) {
-              if (value instanceof BaseFieldNode) {
-                IField field = ((BaseFieldNode) value).getField();
-                if (field.isPredefined()) {
-                  translatePredefinedFieldAsValueNode(valueNode, field, locale, new _FunctionTypes._return_P1_E0<Boolean, FieldAlias>() {
-                    public Boolean invoke(FieldAlias alias) {
-                      return alias.isHas();
-                    }
-                  });
-                }
-              }
-            }
+        Sequence.fromIterable(hasField.descendants(new ASTType[]{ValueParser.VALUE})).visitAll(predefinedFieldTranslator(locale, new _FunctionTypes._return_P1_E0<Boolean, FieldAlias>() {
+          public Boolean invoke(FieldAlias alias) {
+            return alias.isHas();
           }
-        });
+        }));
       } else if (current.hasType(PredefinedParser.SORT_PAIR)) {
         // Same as the "has" case, but the chosen alias must be flagged for sorting, so "sort by"
         // clauses print with a sortable name.
         PredefinedParser.SortPairASTNode sortPair = (PredefinedParser.SortPairASTNode) current;
-        Sequence.fromIterable(sortPair.descendants(new ASTType[]{ValueParser.VALUE})).visitAll(new IVisitor<ValueParser.ValueASTNode>() {
-          public void visit(final ValueParser.ValueASTNode valueNode) {
-            for (final Object value : ListSequence.fromList(valueNode.treeValues)) {
-              if (value instanceof BaseFieldNode) {
-                IField field = ((BaseFieldNode) value).getField();
-                if (field.isPredefined()) {
-                  translatePredefinedFieldAsValueNode(valueNode, field, locale, new _FunctionTypes._return_P1_E0<Boolean, FieldAlias>() {
-                    public Boolean invoke(FieldAlias alias) {
-                      return alias.isSort();
-                    }
-                  });
-                }
-              }
-            }
+        Sequence.fromIterable(sortPair.descendants(new ASTType[]{ValueParser.VALUE})).visitAll(predefinedFieldTranslator(locale, new _FunctionTypes._return_P1_E0<Boolean, FieldAlias>() {
+          public Boolean invoke(FieldAlias alias) {
+            return alias.isSort();
           }
-        });
+        }));
       } else if (current.hasType(ValueParser.VALUE)) {
         // Each tree value of a plain value node is offered to the translator pool together with
         // the node's current identifier. Any non-null result replaces the identifier, so when
@@ -334,6 +312,26 @@
     if (log.isErrorEnabled()) {
       log.error("Cannot find alias for predefined field '" + field.getPresentation() + "' with filter flag");
     }
+  }
+
+  /**
+   * Builds the visitor behind the "has" and "sort by" rewrites. Every predefined field among the
+   * tree values of a visited node is translated with an alias that the predicate accepts; other
+   * values are skipped. When one node holds several such fields, the last match wins.
+   */
+  private IVisitor<ValueParser.ValueASTNode> predefinedFieldTranslator(final Locale locale, final _FunctionTypes._return_P1_E0<? extends Boolean, ? super FieldAlias> filter) {
+    return new IVisitor<ValueParser.ValueASTNode>() {
+      public void visit(ValueParser.ValueASTNode valueNode) {
+        for (Object value : ListSequence.fromList(valueNode.treeValues)) {
+          if (value instanceof BaseFieldNode) {
+            IField field = ((BaseFieldNode) value).getField();
+            if (field.isPredefined()) {
+              translatePredefinedFieldAsValueNode(valueNode, field, locale, filter);
+            }
+          }
+        }
+      }
+    };
   }
 
   /**
